The start harness is meant to walk the app the way a user would, but every screen it opens is left running. The Settings screen that finishes after a gateway is picked never goes through pause, stop and destroy. The second Settings screen is still resumed when the program screen opens, and nothing is ever torn down. On a device, leaving a screen ends its lifecycle, and work the app probably does at that point never runs here. Each screen should be left properly before the next one opens, so the printed screens show what a user would see.

Today `start()` keeps only the activity instances. It gets them with `Robolectric.buildActivity(...).setup().get()`, so the controller that drives their lifecycle is thrown away at once. `setup()` takes each screen through create, start and resume. After that nothing moves it on. The first `SettingActivity` calls finish when row 0 of `list_gateway` is picked, which the existing comment relies on. Under Robolectric, finishing only marks the activity; the pause, stop and destroy callbacks run only when a controller drives them. So that screen stays resumed for the rest of the run.

The same holds for the second `SettingActivity`. It is still resumed when `ProgramActivity` is built, and it never gets paused or stopped. On a device, opening the program screen would pause and stop Settings. The harness describes itself as walking the app as a user would, so this is a real gap.

This matters for what gets printed. Any work the app probably does when a screen goes away does not happen: saving the chosen gateway in `onPause`, unregistering listeners, closing its link to the gateway. Worse, callbacks from screens that should be gone keep arriving during `settle()`. That can mix their requests to the stub with the program screen's own. For example, suppose the first Settings screen probably stores the picked gateway only when it pauses. Then the fresh Settings screen searches without that selection, and its printed list reflects an app state a user could never reach.

The fix is to hold on to the `ActivityController` for each screen and end each one before the next opens. I add a small helper that takes a controller through `pause().stop().destroy()` and then idles with `TestLink.awaitIdle()`. Idling lets whatever the teardown posts run before the next screen starts.

The order becomes: pick the gateway and settle, close that screen, then open the second Settings screen. Next: search, settle, print, close. Then: open the program screen, settle, print, close it too, so nothing is left running when the test ends. Every view lookup now goes through `controller.get()`, and the printed output format does not change.

I considered finishing the activity inside the helper before destroying it, or checking `isFinishing()` first. Neither is needed. The first screen already finishes itself, and the lifecycle calls work the same on a finished or unfinished activity. Extra branching would only blur the one purpose.

I also considered a single `settle()` after each close instead of `awaitIdle()`. That would add 1.5 s per screen for no gain, because teardown does not wait on socket answers the way a search does. The helper declares `throws Exception`, as `start()` and `settle()` already do, so nothing has to be caught.

The controller type needs an import from `org.robolectric.android.controller`. That is where Robolectric 4 keeps it, and the static `RuntimeEnvironment.getApplication()` this file already uses probably places it at that version. The header comment describes the walk step by step, so I extend it to say that each screen is left through pause, stop and destroy before the next one opens. That keeps it true.

Two edge cases need care. `pause()` on a controller is legal after the activity has called finish, so the first screen's close is safe. The program screen is closed after its print, so its output is captured while it is still resumed and fully laid out. The harness still asserts nothing. If it were turned into a test, it should pin down that the first controller's activity reports destroyed before the second Settings screen is built. It should also check that the second Settings screen, built after that, sees `TestLink.GATEWAY_ID` as the selection.

@@ -3,7 +3,8 @@
  * gateway as the only entry, opens Settings and picks that entry, then searches in a fresh
  * Settings screen and opens the program screen, printing what each shows. Every step that sends a
  * request is followed by settle(), which gives the socket answers a fixed time and runs the
- * main-thread callbacks they post.
+ * main-thread callbacks they post. Each screen is then left through pause, stop and destroy, as
+ * leaving it does on a device, before the next one opens, so no earlier screen keeps running.
  */
 package com.solrero.orphek;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import xpod.longtooth.TestLink;
 
@@ -37,22 +39,34 @@
         // The saved list holds only the gateway id, so picking row 0 below selects it.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putString("gateway_id", TestLink.GATEWAY_ID).commit();
-        SettingActivity gateways = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> gateways = Robolectric.buildActivity(SettingActivity.class).setup();
         TestLink.awaitIdle();
-        gateways.findViewById(R.id.txt_setting_gateway).performClick();
-        ((ListView) gateways.findViewById(R.id.list_gateway)).performItemClick(null, 0, 0);
+        gateways.get().findViewById(R.id.txt_setting_gateway).performClick();
+        ((ListView) gateways.get().findViewById(R.id.list_gateway)).performItemClick(null, 0, 0);
         settle();
+        close(gateways);
 
         // A second SettingActivity, because picking a gateway finishes the first one, as
         // SettingActivityTest checks.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.txt_setting_search).performClick();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.get().findViewById(R.id.txt_setting_search).performClick();
         settle();
-        print(settings);
+        print(settings.get());
+        close(settings);
 
-        ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+        ActivityController<ProgramActivity> program = Robolectric.buildActivity(ProgramActivity.class).setup();
         settle();
-        print(program);
+        print(program.get());
+        close(program);
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as leaving it does on a device, and runs what
+     * that posts, so its callbacks and requests end before the next screen opens.
+     */
+    private static void close(ActivityController<? extends Activity> screen) throws Exception {
+        screen.pause().stop().destroy();
+        TestLink.awaitIdle();
     }
 
     /** Gives the stand-in's answers time to arrive and runs their callbacks. */
